The two six-argument constructors of SASAdPlacement repeat the same block of field assignments and the same key-building call. The only difference is whether the page id or the page name is set. Because the unused page field gets its value from a field initializer rather than from the constructor, the two paths can quietly drift apart. The documented promise that there are no setters and the key never goes stale also rests only on convention.

All construction should go through one path, and placements should be immutable by construction. Every existing constructor, constant, key and equality result must stay exactly as it is today.

Today the page-id six-argument constructor assigns siteId, pageId, formatId, keywordTargeting, master and supplyChainObjectString, then calls updateInternalKey(). The page-name six-argument constructor does the same thing, except it assigns pageName instead of pageId. That gives two near-identical blocks of six assignments and a key-building call. The field each one leaves out is not set by the constructor at all. It keeps its initializer value from the members region: pageName = "" or pageId = -1. So the meaning of "page id is in use" versus "page name is in use" is split across the constructor bodies and the field declarations.

The risk is ordinary drift. A new field added to the class has to be assigned in both bodies before updateInternalKey() runs, and forgetting one silently changes the key for half the constructors. The comment below the page-id assignments also claims the key never goes stale because there are no setters. Nothing enforces that, since every field is a plain mutable private field.

I want one private constructor that takes every field explicitly: siteId, pageId, pageName, formatId, keywordTargeting, supplyChainObjectString and master. The two public six-argument constructors become one-line delegations. The page-id one passes "" as pageName, and the page-name one passes -1 as pageId. Those are exactly the values the field initializers supply today, so behaviour cannot change. The shorter public constructors already delegate to the six-argument ones and need no change. The new constructor gets the page id and page name in a different order from any public one and has seven parameters, so no overload becomes ambiguous.

With every field assigned in a single place, the fields can become final and lose their initializers. A final field cannot be assigned from an instance method, so updateInternalKey() turns into buildInternalKey(), which returns the key string. The constructor assigns internalKey from that return value after the other fields are set. That makes "no setters, so the key never goes stale" something the compiler checks rather than a remark. I considered keeping the method void and the fields mutable, but then the duplication would go away while the immutability would still be a promise only.

Other approaches don't fit as well. The page-name constructor could call the page-id one and then overwrite pageName and rebuild the key. That would build the key twice and need non-final fields. Lifting the shared assignments into a private init method would leave both constructors calling it and would also rule out final fields.

A worked example: MRAID_BANNER_TEST_PLACEMENT uses the page-name constructor with 104808, "663262", 15140, "". Today pageId keeps its -1 initializer, and the key is "104808/-1/663262/15140//master/". With the new lines the delegation passes -1 explicitly, and buildInternalKey() concatenates the same fields in the same order, so the key is unchanged. Now take new SASAdPlacement(1, 2, 3, "") via the page-id path. Today pageName stays "" and the key is "1/2//3//master/". Afterwards "" is passed in and the key is identical. equals and hashCode read only internalKey, so Map and Set behaviour, and the interstitial manager's equals check, stay the same.

Edge cases follow from those values. A null pageName passed to a page-name constructor still reaches the field as null, so usesPageName() still returns false and the key still contains "null", as the comment in the key builder says. A null supplyChainObjectString still yields an empty trailing segment. The getters return the same fields, so the ad call helper, the log node and the bidding manager see the same values. I have to update the comments that mention the "" default and the -1 the constructors "never assign", because the values are now passed rather than inherited from initializers. The members comment should say they come from the constructors.

A test should pin the exact internalKey string for one page-id placement and one page-name placement, including the -1 and "" segments. It should check that getPageId() returns -1 on the page-name path and getPageName() returns "" on the page-id path. It should also confirm that the three INAPP_BIDDING placements remain distinct from each other under equals.

@@ -76,69 +76,70 @@
      * @param master
      */
     public SASAdPlacement(long siteId, long pageId, long formatId, String keywordTargeting, @Nullable String supplyChainObjectString, boolean master) {
-        // The page-id constructors never assign pageName, so it keeps its "" default and
-        // usesPageName() returns false.
+        // The page-id constructors pass "" as pageName, so usesPageName() returns false.
+        this(siteId, pageId, "", formatId, keywordTargeting, supplyChainObjectString, master);
+    }
+
+    /**
+     * Constructor of SASAdPlacement, with a page name instead of a page id.
+     * A page name is a string qualified identifier of a page as defined on the Smart server. It is usually of the form NETWORKNAME/SITENAME/PAGENAME/POSITIONNAME.
+     *
+     * @param siteId the site id
+     * @param pageName the page name
+     * @param formatId the format id
+     * @param keywordTargeting the keywordTargeting
+     */
+    public SASAdPlacement(long siteId, String pageName, long formatId, String keywordTargeting) {
+        this(siteId, pageName, formatId, keywordTargeting, null, true);
+    }
+
+    /**
+     * Constructor of SASAdPlacement, with a page name instead of a page id.
+     * A page name is a string qualified identifier of a page as defined on the Smart server. It is usually of the form NETWORKNAME/SITENAME/PAGENAME/POSITIONNAME.
+     *
+     * @param siteId the site id
+     * @param pageName the page name
+     * @param formatId the format id
+     * @param keywordTargeting the keywordTargeting
+     * @param supplyChainObjectString the supply chain object string
+     */
+    public SASAdPlacement(long siteId, String pageName, long formatId, String keywordTargeting, @Nullable String supplyChainObjectString) {
+        this(siteId, pageName, formatId, keywordTargeting, supplyChainObjectString, true);
+    }
+
+    /**
+     * Constructor of SASAdPlacement, with a page name instead of a page id.
+     * A page name is a string qualified identifier of a page as defined on the Smart server. It is usually of the form NETWORKNAME/SITENAME/PAGENAME/POSITIONNAME.
+     *
+     * @param siteId the site id
+     * @param pageName the page name
+     * @param formatId the format id
+     * @param keywordTargeting the keywordTargeting
+     * @param supplyChainObjectString
+     * @param master
+     */
+    public SASAdPlacement(long siteId, String pageName, long formatId, String keywordTargeting, @Nullable String supplyChainObjectString, boolean master) {
+        // The page-name constructors pass -1 as pageId. A null or empty pageName
+        // makes usesPageName() return false even here.
+        this(siteId, -1, pageName, formatId, keywordTargeting, supplyChainObjectString, master);
+    }
+
+    /**
+     * Single constructor every public constructor delegates to. Only one of pageId and pageName
+     * is meant to be in use; the other carries -1 or "".
+     */
+    private SASAdPlacement(long siteId, long pageId, String pageName, long formatId, String keywordTargeting, @Nullable String supplyChainObjectString, boolean master) {
         this.siteId = siteId;
         this.pageId = pageId;
-        this.formatId = formatId;
-        this.keywordTargeting = keywordTargeting;
-        this.master = master;
-        this.supplyChainObjectString = supplyChainObjectString;
-
-        // This must run after every field is assigned, because equals, hashCode and toString read
-        // only internalKey. No setters exist, so the key never goes stale.
-        updateInternalKey();
-    }
-
-    /**
-     * Constructor of SASAdPlacement, with a page name instead of a page id.
-     * A page name is a string qualified identifier of a page as defined on the Smart server. It is usually of the form NETWORKNAME/SITENAME/PAGENAME/POSITIONNAME.
-     *
-     * @param siteId the site id
-     * @param pageName the page name
-     * @param formatId the format id
-     * @param keywordTargeting the keywordTargeting
-     */
-    public SASAdPlacement(long siteId, String pageName, long formatId, String keywordTargeting) {
-        this(siteId, pageName, formatId, keywordTargeting, null, true);
-    }
-
-    /**
-     * Constructor of SASAdPlacement, with a page name instead of a page id.
-     * A page name is a string qualified identifier of a page as defined on the Smart server. It is usually of the form NETWORKNAME/SITENAME/PAGENAME/POSITIONNAME.
-     *
-     * @param siteId the site id
-     * @param pageName the page name
-     * @param formatId the format id
-     * @param keywordTargeting the keywordTargeting
-     * @param supplyChainObjectString the supply chain object string
-     */
-    public SASAdPlacement(long siteId, String pageName, long formatId, String keywordTargeting, @Nullable String supplyChainObjectString) {
-        this(siteId, pageName, formatId, keywordTargeting, supplyChainObjectString, true);
-    }
-
-    /**
-     * Constructor of SASAdPlacement, with a page name instead of a page id.
-     * A page name is a string qualified identifier of a page as defined on the Smart server. It is usually of the form NETWORKNAME/SITENAME/PAGENAME/POSITIONNAME.
-     *
-     * @param siteId the site id
-     * @param pageName the page name
-     * @param formatId the format id
-     * @param keywordTargeting the keywordTargeting
-     * @param supplyChainObjectString
-     * @param master
-     */
-    public SASAdPlacement(long siteId, String pageName, long formatId, String keywordTargeting, @Nullable String supplyChainObjectString, boolean master) {
-        // The page-name constructors never assign pageId, so it keeps -1. A null or empty pageName
-        // makes usesPageName() return false even here.
-        this.siteId = siteId;
         this.pageName = pageName;
         this.formatId = formatId;
         this.keywordTargeting = keywordTargeting;
         this.master = master;
         this.supplyChainObjectString = supplyChainObjectString;
 
-        updateInternalKey();
+        // This must run after every other field is assigned, because equals, hashCode and toString
+        // read only internalKey. All fields are final, so the key never goes stale.
+        this.internalKey = buildInternalKey();
     }
     //endregion
 
@@ -238,29 +239,30 @@
     //endregion
 
     // region Private
-    private void updateInternalKey() {
+    private String buildInternalKey() {
         // For MRAID_BANNER_TEST_PLACEMENT this gives "104808/-1/663262/15140//master/". A null
         // supply chain object and an empty one produce the same key. A null pageName or
         // keywordTargeting becomes "null" through string concatenation.
-        internalKey = siteId + "/" + pageId + "/" + pageName + "/" + formatId + "/" + keywordTargeting + "/" + (master ? "master" : "slave") + "/" + (supplyChainObjectString != null ? supplyChainObjectString : "");
+        return siteId + "/" + pageId + "/" + pageName + "/" + formatId + "/" + keywordTargeting + "/" + (master ? "master" : "slave") + "/" + (supplyChainObjectString != null ? supplyChainObjectString : "");
     }
     //endregion
 
 
     //region Members
-    private long siteId = -1;
-    /**
-     * "" and -1 mark whichever of page name or page id is not in use.
-     */
-    private String pageName = "";
-    private long pageId = -1;
-
-    private long formatId = -1;
-    private String keywordTargeting = "";
-    private String internalKey;
+    private final long siteId;
+    /**
+     * "" and -1, passed in by the public constructors, mark whichever of page name or page id
+     * is not in use.
+     */
+    private final String pageName;
+    private final long pageId;
+
+    private final long formatId;
+    private final String keywordTargeting;
+    private final String internalKey;
     @Nullable
-    private String supplyChainObjectString = null;
-    private boolean master = true;
+    private final String supplyChainObjectString;
+    private final boolean master;
     //endregion
 
 }
